The about page keeps link clicks inside its WebView, but the hardware back key ignores that history. After a user follows a link from the about page, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView and leave the screen only when there is nothing left to go back to. Redirects should not leave entries that trap the user.

MyWebViewClient answers every navigation by calling view.loadUrl(url) and returning true, so each link the about page offers opens in the same WebView and builds up that view's history. Nothing in the activity reads that history. Back-key handling falls through to the default activity behaviour, which finishes the screen. So the user can move several pages away from the about content and still lose all of it with a single back press. The toolbar icon also calls finish(). I leave that alone, because an explicit close control that exits at once is a reasonable choice. The system back key is the one users expect to act like a browser's back.

The direct fix is to override onBackPressed. If wvAboutUs exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the activity closes as it does today once the history is empty. I keep a null check on wvAboutUs because the view is only bound in initEventAndData, and a back press before that should still simply close the screen.

Adding back navigation exposes a second weakness in shouldOverrideUrlLoading. Calling loadUrl from inside that callback starts a fresh navigation for every URL it is asked about, and that includes server redirects. The redirecting URL then probably stays in the history as its own entry. A later goBack() lands on it, it redirects forward again, and the user cannot get past it. Returning false gives the same result for ordinary links, because a WebViewClient is installed and the WebView keeps the navigation itself. It also lets the WebView treat redirects as part of one navigation without an extra entry. I prefer this to keeping loadUrl and trying to detect redirects by hand, since the WebView already does that bookkeeping correctly. The comment above that return has to be rewritten, because it currently credits loadUrl with keeping clicks inside the view.

Two cases show the difference. Suppose the user opens the about page A and taps a link to page B. Today, back closes the activity and the user never returns to A. With the change, the first back shows A again, because canGoBack() is true, and the second back finishes the activity. Now suppose the tapped link goes to C, which redirects to D. Today C is likely recorded in the history, and going back from D re-triggers the redirect. With false returned, the history should go from A straight to D, and back returns to A.

A test should check that back on the first page finishes the activity, and that back after one in-view navigation stays in the activity showing the first URL. A redirecting link is worth one case of its own. Nothing outside this class is affected. TJUserProviderImpl still starts the activity with a plain Intent, and the JavaScript bridge and Config URLs stay as they are.

@@ -83,6 +83,18 @@
         ImmersionBar.with(this).statusBarColorInt(SkinWrapper.getInstance().getSkinColor(R.color.white)).statusBarDarkFont(true).init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited there and only closes the screen once there is no history left. The toolbar
+        // back icon still closes the screen at once.
+        if (wvAboutUs != null && wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //自定义的webchromeclient
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -110,10 +122,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps every link click inside
-            // this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView handle the navigation itself, which keeps every
+            // link click inside it. Unlike calling loadUrl here, redirects then do not leave extra
+            // history entries that would bounce the user forward again on back.
+            return false;
         }
 
 
